The MFG column shows a manufacturer's order entry notes only on the first edit that leaves a row with a manufacturer. Every later choice is silent, even for a manufacturer whose notes have not been seen, so instructions the order clerk needs are missed. The notes should pop up the first time each manufacturer is chosen in each order grid, and not again for that manufacturer there. Because the popup comes only once, the column's tooltip should also carry a short one-line reminder of notes that have popped up, alongside the existing "was" text.

The method testShowNewOrderMessage does all its work under one condition: the row's manufacturer ID is not blank and hManufacturers is still null. The first thing it does inside is create the set, so the condition can never hold again for that column instance. The set looks like a record of which notes have been seen, but only the call that creates it ever reads it.

The effect is easy to trace. Say the PO's own manufacturer is "10", and both "20" and "30" have notes. The first row goes to "20": the set is created with "10" in it, "20" is not there, the notes appear and "20" is recorded. The next row goes to "30": hManufacturers is no longer null, the whole block is skipped, and nobody sees the notes for "30".

A worse case is a first edit that picks "10" itself. The set is created, "10" is found in it, no dialog appears, and from then on neither "20" nor "30" ever shows its notes. The one chance is spent on the manufacturer that needs no popup. A failed lookup spends it in the same way: the exception is logged, the ID is not recorded, but the set exists, so no later call retries.

The smallest repair would be to create the set when it is null and move the contains check out of that condition. That fixes the sequence above, but it leaves one set for the whole life of the column. The present comment says that having no set means being new to this order, and that is only true if each order gets a fresh column. I know that ColumnFactory registers the column with addPrimary(new Manufacturer()), but whether a factory is built per grid or shared still has to be checked. If it is shared, the second order would inherit the first one's silence.

So I want the record kept per grid. The method already receives a BOM_data, and it uses data.getComponent() as the parent of the dialog, which makes it the natural stand-in for the grid the user is working in. Keying on the transaction set or the PO is the other option these lines suggest, but those come from calls on the row, and I do not know that they return the same instance each time. If they did not, the popup would repeat on every edit, which is more annoying than the present fault.

The map is a WeakHashMap so that a column outliving its grids does not hold them in memory. The values are plain sets of strings and do not point back at the key, so the weak keys can do their job. This relies on BOM_data having ordinary identity equality, which is probably so but worth a glance. It also assumes one BOM_data serves one order; if a grid object is reloaded with a different order, manufacturers already seen there stay quiet.

Seeding stays tied to creating the set. When a grid has no set yet, getShownManufacturers makes one, stores it, and then adds the PO's manufacturer, because that popup is taken to have been shown already. I keep the order of storing first and asking the PO second, as the present code does, so that a failure while reading the PO does not come back on every following edit. Blank manufacturer IDs still do nothing at all and do not start a set.

With the same IDs under the new lines, "20" pops up and is recorded, then "30" is looked up, pops up and is recorded, and a third row set to "20" finds its ID and stays silent. Starting with "10" shows nothing but costs nothing either: "20" afterwards still gets its dialog. In a second grid the set starts again with that order's own PO manufacturer, so "20" is announced there once as well.

The place where the ID is recorded can stay after the dialog, inside the try. A manufacturer without notes, or one the factory does not find, is still recorded, which saves a pointless lookup for each further row. A lookup that throws still leaves the ID out, and now that matters in a good way: the next change to that manufacturer in the grid tries again, where today it never would.

Showing the notes once per grid raises a second question: what does the user do after closing the dialog and wanting the text again? The tooltip is the obvious place, since it already explains the cell with "was" and the old ID. Looking the manufacturer up from getTooltip would mean a factory call when the mouse merely rests on a cell, so I prefer to keep the text that has just been fetched for the popup in hNotes and read it from there.

hNotes is keyed by manufacturer ID alone, because the notes belong to the manufacturer and getTooltip has no BOM_data to ask with. If a column is shared, a second grid may therefore show the reminder before its own popup has appeared, which does no harm. If a later lookup finds the notes blank, the stored text is removed so the tooltip does not keep repeating something that was withdrawn. The PO's own manufacturer gets no reminder, because its notes are never fetched here.

Notes can be long and may contain line breaks, which a plain tooltip does not lay out. HTML would keep the lines, but it needs escaping and depends on how the grid passes the text on, so I fold all whitespace into single blanks and stop after 150 characters with three dots. For a row changed from "10" to "20" with the notes "Allow 6 weeks." and "No returns." on two lines, the tooltip today is "was 10"; it becomes "was 10; notes: Allow 6 weeks. No returns.". If the row is not different, only the part from "notes:" appears, and without stored notes the result is what it is now, including null.

On compatibility, the constructor and the method signatures stay as they are, so the registration in ColumnFactory is unaffected. hManufacturers keeps its name but changes type, and it is package-visible, so a search for other readers in the package is sensible; I expect none. The class comment describes a single set kept across rows, which stops being true, so it has to be rewritten along with the comment on the field.

A test should pin the sequence rather than a single call: the PO's manufacturer first, then two others with notes, then one of them again, expecting exactly two dialogs. It should repeat one ID with a second BOM_data and expect a dialog there, and let one lookup throw and then succeed, expecting the notes on the second try. For the tooltip it should cover no notes, notes with and without a changed manufacturer, a line break, and texts of 150 and 151 characters, since only the latter is shortened.

@@ -3,9 +3,9 @@
  * manufacturer display ID, colours part rows whose manufacturer ID differs from the old one, and
  * builds the dropdown list from the manufacturers factory. Rows of the resell TransactionSetRow
  * type list resell manufacturers, while other rows list the child manufacturers of the customer
- * PO's manufacturer. A changed edit calls testShowNewOrderMessage, which may pop up that
- * manufacturer's order entry notes and records IDs in a set kept by this column instance across
- * rows.
+ * PO's manufacturer. A changed edit calls testShowNewOrderMessage, which pops up a manufacturer's
+ * order entry notes the first time that manufacturer is chosen in a grid; the IDs dealt with are
+ * kept per grid. The tooltip repeats the start of notes that have popped up.
  */
 package ingen.oasis.orders.bom.cols2.order;
 
@@ -25,17 +25,28 @@
 import java.awt.Color;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuItem;
 
 public class Manufacturer extends OrderColumnBase {
-  /**
-   * IDs whose notes count as already shown; null until the first edit that leaves a non-blank
-   * manufacturer ID, and never reset afterward, so the notes logic below runs only on that first
-   * such call.
-   */
-  HashSet<String>       hManufacturers = null;
+  /** Longest stretch of notes that the tooltip repeats, in characters. */
+  static final int      MAX_REMINDER   = 150;
+
+  /**
+   * For each grid, the IDs whose notes count as already shown there. The keys are weak so that
+   * this column does not keep a closed grid in memory.
+   */
+  WeakHashMap<BOM_data, HashSet<String>> hManufacturers =
+      new WeakHashMap<BOM_data, HashSet<String>>();
+
+  /**
+   * Notes that have popped up, by manufacturer ID. The tooltip reads them from here so that
+   * hovering over a cell needs no lookup.
+   */
+  HashMap<String, String> hNotes       = new HashMap<String, String>();
 
   public String getName() {
     return "MFG";
@@ -70,24 +81,26 @@
 
   void testShowNewOrderMessage(BOM_data data, ITransactionSetRow row) {
     String strManufacturerID = row.getManufacturerID();
-    // if we dont have a hashset then we're new to this order
-    if (!StringExtras.isBlankNULL(strManufacturerID) && hManufacturers == null) {
-      hManufacturers = new HashSet<String>();
-      // add the master manufacturer in our hashset because its popup will have
-      // shown
-      hManufacturers.add(row.getTransactionSet().getCustomerPO().getManufacturerID());
-      // Example: if the row now uses the PO's own manufacturer it is already in the set and no
-      // dialog appears; any other ID is looked up and its notes shown when non-blank.
-      if (!hManufacturers.contains(strManufacturerID)) {
+    if (!StringExtras.isBlankNULL(strManufacturerID)) {
+      HashSet<String> shown = getShownManufacturers(data, row);
+      // Example: if the PO's own manufacturer is "10", a row set to "10" gets no dialog; "20" is
+      // looked up and its notes shown when non-blank, and the next row set to "20" gets none.
+      if (!shown.contains(strManufacturerID)) {
         try {
           CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(row.getTransactionSet().getContext(),
               strManufacturerID);
           if (mfg != null && !StringExtras.isBlankNULL(mfg.getOrderEntryNotes())) {
+            hNotes.put(strManufacturerID, mfg.getOrderEntryNotes());
             Message.msg(data.getComponent(), "Order entry notes for "
                 + mfg.getManufacturerName(), mfg.getOrderEntryNotes());
           }
-          // The ID is recorded even when it had no notes, but not when the lookup threw.
-          hManufacturers.add(strManufacturerID);
+          else {
+            // the notes may have been cleared since another grid showed them
+            hNotes.remove(strManufacturerID);
+          }
+          // The ID is recorded even when it had no notes. When the lookup threw it is not, so
+          // the next change to this manufacturer tries again.
+          shown.add(strManufacturerID);
         }
         catch (Exception ex) {
           Debug.log(ex);
@@ -96,6 +109,39 @@
     }
   }
 
+  /**
+   * Returns the IDs whose notes count as already shown in the given grid, starting the set when
+   * the grid has none yet.
+   */
+  HashSet<String> getShownManufacturers(BOM_data data, ITransactionSetRow row) {
+    HashSet<String> shown = hManufacturers.get(data);
+    // if we dont have a hashset then we're new to this grid
+    if (shown == null) {
+      shown = new HashSet<String>();
+      hManufacturers.put(data, shown);
+      // add the master manufacturer in our hashset because its popup will have
+      // shown
+      shown.add(row.getTransactionSet().getCustomerPO().getManufacturerID());
+    }
+    return shown;
+  }
+
+  /**
+   * Returns the start of the manufacturer's notes on one line, or null when none have popped up.
+   */
+  String getNotesReminder(String strManufacturerID) {
+    String notes = hNotes.get(strManufacturerID);
+    if (notes == null) {
+      return null;
+    }
+    // a plain tooltip has one line, so line breaks and runs of blanks become single blanks
+    String text = notes.trim().replaceAll("\\s+", " ");
+    if (text.length() > MAX_REMINDER) {
+      text = text.substring(0, MAX_REMINDER).trim() + "...";
+    }
+    return "notes: " + text;
+  }
+
   public Color getBackground(ITransactionSetRow row, DBObject dbo) {
     Color color = null;
     if (row.isPart()) {
@@ -109,6 +155,11 @@
     String tooltip = null;
     if (Util.isDifferent(row, row.getManufacturerID(), row.getManufacturerIDOld())) {
       tooltip = "was " + row.getManufacturerIDOld();
+    }
+    // the popup comes only once per grid, so its notes can be reread here
+    String reminder = getNotesReminder(row.getManufacturerID());
+    if (reminder != null) {
+      tooltip = (tooltip == null) ? reminder : tooltip + "; " + reminder;
     }
     return tooltip;
   }
